Small marks vanish from signatures. Tapping the signature box to dot an "i", or making any mark shorter than the platform's touch slop, leaves nothing on screen and nothing in the saved image. The small movements at the start of longer strokes are not recorded either. A signature should show what the finger actually drew, so please record every touch from the moment it lands, and show a plain tap as a dot both in the box and in the PNG. Save should still stay disabled while the box holds nothing but dots or tiny slips, so that a stray touch cannot be submitted as a signature.

The box gets its input from detectDragGestures. That detector is built to tell a drag from a tap, so it calls onDragStart only after the pointer has travelled beyond the touch slop. If the finger lifts before that, neither onDragStart nor onDrag runs, and strokes does not change. That suits a draggable card, but in a signature box the dot of an "i", a full stop or a short tick is part of what the person wrote.

The slop also affects longer strokes. The moves made while the detector is still deciding never reach onDrag, so a tight curl at the start of a letter is not recorded point by point. The list holds only what happened from the start of the recognised drag onwards. Both losses have the same cause, so I want to fix the input side once and not treat dots as a separate gesture.

One option is a second pointerInput with detectTapGestures for the dots. I reject it because a mark that moves a little but stays under the slop would lose its shape, and the start of a long stroke would still be lost. The two detectors would also have to agree on which of them owns a touch. The foundation library has lower-level pieces that fit better: awaitEachGesture, awaitFirstDown and drag. With them, the stroke opens when the finger lands, and drag reports each position change for that pointer without waiting for any slop.

The existing way of storing points can stay. A landing appends a one-point list, and each move replaces the last stroke with a longer copy. Moves can only follow a landing within the same gesture, so strokes.lastIndex is always valid when it is used. I consume the landing and the moves, so that a scrolling or dragging parent, if there ever is one, does not take over in the middle of a stroke.

Recording a tap is not enough, because drawStrokes would still draw nothing for it. With one point, its loop calls only path.moveTo, and a path that moves the pen without adding a segment leaves no ink. A one-point stroke therefore needs canvas.drawPoint, which with the same ink paint and its round cap gives a dot as wide as the line. The live canvas already draws through drawStrokes, and fixing it there rather than in the composable keeps the preview and the saved image consistent.

The Save button needs care. It is enabled by strokes.isNotEmpty(), and today that implies that somebody has made a real drag, because only a drag past the slop puts anything in the list. Once taps are recorded, the same condition would let one accidental touch enable Save. I therefore want the condition to ask for a stroke that gets at least the touch slop away from its first point. That uses the same platform distance the drag detector relies on, so the button should become available at about the same moment as before. The value comes from LocalViewConfiguration, which spares me from inventing a threshold.

Take a tap at (40, 60). Under the present code the detector reports nothing, strokes stays empty, the box stays blank and Save is disabled. Under the new code strokes holds one stroke with the single point (40, 60), drawPoint puts a dot there, and Save is still disabled because the greatest distance from the first point is 0.

Now take a slop of 18 pixels and a short dash from (100, 50) to (110, 50). At present its 10 pixels never reach the slop, so the dash disappears. Under the new code the stroke starts at (100, 50), ends at (110, 50) and is drawn as a path. On its own it does not enable Save, since 10 is less than 18. If the box also holds a stroke that runs 200 pixels, Save is enabled and the PNG contains both marks.

Measuring from the first point means that a loop which returns to its start still counts, because it is enough for any one of its points to be far enough away. A finger that trembles in place does not count, however many points it produces, which is why I do not test the number of points. Scanning the points on recomposition is cheap, since the search stops at the first point that qualifies.

Tests can use the existing "signature" tag. One should tap the box and check that Save stays disabled. Another should tap, then swipe well past the slop, press Save, decode the bytes and check for dark pixels at the tap position as well as along the swipe. A third should make only a move shorter than the slop and check that Save is still disabled. The opening comment also describes a stroke as the points of one drag, which would no longer be true, so it has to say that a tap is a stroke too.

@@ -1,6 +1,7 @@
 /*
- * Collects a finger signature as a list of strokes, each holding the points of one drag. The
- * strokes are drawn in two places: live on a Compose canvas through its native Android canvas, and
+ * Collects a finger signature as a list of strokes, each holding the points of one touch, from the
+ * finger landing to it lifting; a tap that does not move is a stroke of one point. The strokes are
+ * drawn in two places: live on a Compose canvas through its native Android canvas, and
  * off-screen into a bitmap that is PNG-encoded on Save. The canvas's measured size is remembered
  * so the saved image has the on-screen box's pixel size. Both places use drawStrokes, so ink width
  * and joins match.
@@ -12,7 +13,9 @@
 import android.graphics.Paint
 import android.graphics.Path
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -55,18 +59,29 @@
                     .onSizeChanged { size = it }
                     .testTag("signature")
                     .pointerInput(Unit) {
-                        // A drag start opens a new stroke with its first point. Every drag event
-                        // then replaces the last stroke with a copy plus the new position; since
-                        // drag events follow a start, lastIndex always exists.
-                        detectDragGestures(
-                            onDragStart = { strokes.add(listOf(it)) },
-                            onDrag = { change, _ -> strokes[strokes.lastIndex] = strokes.last() + change.position },
-                        )
+                        // The finger landing opens a new stroke with its first point, before any
+                        // movement, so a tap leaves a dot and no move is lost to the touch slop.
+                        // Every move then replaces the last stroke with a copy plus the new
+                        // position; since moves follow a landing, lastIndex always exists.
+                        awaitEachGesture {
+                            val down = awaitFirstDown()
+                            down.consume()
+                            strokes.add(listOf(down.position))
+                            drag(down.id) { change ->
+                                strokes[strokes.lastIndex] = strokes.last() + change.position
+                                change.consume()
+                            }
+                        }
                     }
             ) { drawIntoCanvas { drawStrokes(it.nativeCanvas, strokes) } }
         },
         confirmButton = {
-            TextButton(enabled = strokes.isNotEmpty(), onClick = { onSave(signaturePng(strokes, size)) }) { Text("Save") }
+            // Dots alone are more likely stray touches than a signature, so Save waits for a line.
+            val touchSlop = LocalViewConfiguration.current.touchSlop
+            TextButton(
+                enabled = hasLine(strokes, touchSlop),
+                onClick = { onSave(signaturePng(strokes, size)) },
+            ) { Text("Save") }
         },
         dismissButton = { TextButton(onClick = onCancel) { Text("Cancel") } },
     )
@@ -84,13 +99,26 @@
         strokeJoin = Paint.Join.ROUND
     }
     strokes.forEach { points ->
-        val path = Path()
-        // The first point moves the pen, and each later point adds a straight segment from the one
-        // before.
-        points.forEachIndexed { i, o -> if (i == 0) path.moveTo(o.x, o.y) else path.lineTo(o.x, o.y) }
-        canvas.drawPath(path, ink)
+        if (points.size == 1) {
+            // A path that only moves the pen leaves no ink, so a tap is drawn as a point. The round
+            // cap makes it a dot as wide as the line.
+            canvas.drawPoint(points[0].x, points[0].y, ink)
+        } else {
+            val path = Path()
+            // The first point moves the pen, and each later point adds a straight segment from the
+            // one before.
+            points.forEachIndexed { i, o -> if (i == 0) path.moveTo(o.x, o.y) else path.lineTo(o.x, o.y) }
+            canvas.drawPath(path, ink)
+        }
     }
 }
+
+/**
+ * Whether any stroke gets at least [minLength] pixels away from its first point. Dots and the small
+ * slips of a resting finger do not.
+ */
+private fun hasLine(strokes: List<List<Offset>>, minLength: Float): Boolean =
+    strokes.any { points -> points.any { (it - points.first()).getDistance() >= minLength } }
 
 /** The strokes in black on white, at the box's size in pixels. */
 private fun signaturePng(strokes: List<List<Offset>>, size: IntSize): ByteArray {
